ImpressionMonitor only decides whether an id was seen when that id leaves the viewable set or the session ends. A promo that sits on screen for a minute is published as an impression a minute late, and is lost if the process dies first. Someone creating a monitor should be able to hand it an Rx Scheduler, and then have an id published as soon as it has been viewable for two seconds in an active session, with all timing following that scheduler. Monitors created without one must behave exactly as they do today.

The monitor keeps one entry per id in a map, and an entry under observation is a Viewing that holds nothing but its start time. ViewingBegan puts one in when an id appears, and SessionBegan puts a shared one in for everything already viewable. After that the entry simply sits there. The question whether enough time has passed is asked in ViewingEnded and SessionEnded, both of which read System.currentTimeMillis() at the moment something stops.

So the two-second rule is applied only in hindsight. Take an id whose viewing starts at 10000 and which stays on screen until 60000. Today nothing happens at 12000. At 60000 ViewingEnded sees a start of 10000 and a current time of 60000, which is past 12000, and only then does the id become impressed. The impression is correct but 48 seconds late, and if the process is killed at 50000 it is never published at all.

What is missing is an event that fires because time passes, not because the caller does something. The constructor already merges its event streams so that the scan applies events one at a time to the same map, and that is the natural place for it: a further source whose events arrive two seconds after a viewing starts. The promotion then goes through the same path as every other state change, and no second writer touches the map.

The delay needs a scheduler, and I do not want to choose one silently. HomeActivity and StaticAd both create their monitor with no argument and subscribe to getImpressions(), and their observers probably touch views or assume the caller's thread. If the monitor began using a background scheduler by itself, those observers would start being called from another thread. I therefore make the scheduler a constructor argument and keep the no-argument constructor as the present mode, where the extra source is empty and time still comes from System.currentTimeMillis().

For the delayed event itself there are two ways to decide which entries to promote. One is to compare ages again, as ViewingEnded does. The trouble is that the delay and the timestamp may be measured on different clocks, each rounded to whole milliseconds. A check that fires on time by one clock can read an age of 1999 by the other, and it would then skip the id with no second chance until the viewing ends. That would be a rare and very confusing miss.

The other way is identity, and that is what I choose. Every start creates its own Viewing instance, so ViewingElapsed carries the instance it was scheduled for and promotes exactly those entries that still hold it. Its arrival is the proof that the time has passed, so it compares no times. The no-argument Viewing constructor goes away with this, because it always stamps the wall clock and would be wrong under a supplied scheduler. It is package-private, though I should still check that nothing else in the package calls it.

Identity also removes the need to cancel anything. Suppose an id starts at 10000, leaves at 11500 and returns at 11800. ViewingEnded drops the first entry, since 11500 is short of 12000, and ViewingBegan stores a new Viewing. The check due at 12000 finds a different instance and changes nothing, and the one due at 13800 finds its own and promotes the id. The same holds when a session ends and another starts within two seconds: the old check matches nothing in the new session.

Both places that start a viewing now have to do two things, store the entry and announce it, so I put that into startViewing. It stores before it announces, so the entry is in the map by the time any check can run. SessionBegan keeps its present property that all ids viewable at the start share one Viewing, which also means one check covers them all. When a session starts with nothing viewable, startViewing returns early, so no pointless check is scheduled.

The announcements go through a PublishSubject. It is only fed from inside combine, and combine runs inside the serialised scan, so two threads never push into it at once. In the no-argument mode nobody subscribes to it and the emission goes nowhere. I place the new source first in the merge so that it is subscribed before either of the other streams can deliver a start.

Time has to come from the same place as the delay, otherwise the two modes of judging disagree. With a scheduler, currentTimeMillis() asks scheduler.now, and ViewingEnded, SessionEnded and every new Viewing use it. This matters most under a TestScheduler, where virtual time and the wall clock have nothing to do with each other: a viewing ended after three virtual seconds has to count, even if only a millisecond of real time has gone by.

The boundary deserves a thought. ViewingEnded accepts exactly 2000 ms and SessionEnded does not, as the comment on IMPRESSION_DURATION_MILLIS says. I leave both alone, since monitors without a scheduler must give the results they give now. With a scheduler, an id whose check has already run at 2000 ms is impressed and a session end at that same instant cannot take it back. If the session end gets in first, the old strict rule still applies. That is a one-millisecond window, and I do not think it justifies altering the comparison.

Two effects are worth stating for whoever passes a scheduler. Impressions can now be emitted on that scheduler's thread, and an event pushed by a caller may be processed there too if it arrives while a check is being handled. The constructor comment therefore advises using the scheduler of the thread that drives the monitor. Also, a check that matches nothing still passes through the scan, so the current set is published again unchanged. HomeActivity and StaticAd already consume the subject through combinePrevious, where an equal pair most likely yields no difference.

ViewingElapsed walks the map while replacing values. That is safe for the same reason SessionEnded's loop is: the ConcurrentHashMap iterator tolerates puts during iteration. Ids that are already impressed hold the shared IMPRESSED state and never equal a Viewing, so they are left as they are.

Tests should use a TestScheduler. With "promo-home" viewable and the monitor active, the set is empty after advancing 1999 ms and contains the id after one more, without any call to setActive(false). A second case covers leaving and returning as above and expects the id only two seconds after the return. A third flips the session off and on within two seconds and expects the old check to promote nothing. A last one makes a monitor without a scheduler and confirms that nothing is published while the id is still being viewed.

@@ -6,6 +6,10 @@
  * become session events. A scan folds every event into one shared mutable map from id to Viewing
  * or Impressed state, and each folded map is reduced to its impressed ids and pushed into the
  * impressions subject. An impressed id stays impressed until a new session clears the map.
+ *
+ * Without a scheduler, an id is judged only when it leaves the viewable set or the session ends.
+ * With one, a check also arrives two seconds after each viewing starts, so an id that is still on
+ * screen is published at that moment.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -18,11 +22,13 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,12 +37,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ImpressionMonitor {
     /**
      * Minimum continuous viewing time, in milliseconds, for an id to count as impressed.
      * ViewingEnded compares with >= and SessionEnded with >, so exactly 2000 ms counts only in the
-     * first.
+     * first. ViewingElapsed compares no times, because it is delivered this long after the viewing
+     * started.
      */
     private static final int IMPRESSION_DURATION_MILLIS = 2000;
     /**
@@ -52,6 +60,16 @@
      * Set of impressed ids, starting empty and recomputed after every event.
      */
     private final BehaviorSubject<Set<String>> impressions = BehaviorSubject.createDefault(Collections.<String>emptySet());
+    /**
+     * Emits every Viewing right after it has been stored in the map. Only the scan feeds it, so its
+     * emissions never overlap. Without a scheduler it has no subscriber.
+     */
+    private final PublishSubject<Viewing> startedViewings = PublishSubject.create();
+    /**
+     * Supplies both the current time and the delayed checks. It is null when the monitor should use
+     * the wall clock and judge ids only as their viewing or the session ends.
+     */
+    private final Scheduler scheduler;
 
     /**
      * Per-id state: either a Viewing with a start time or the shared Impressed singleton, whose
@@ -65,15 +83,11 @@
     }
 
     /**
-     * State of an id that is being viewed but is not yet impressed. The no-argument constructor
-     * stamps the current wall-clock time.
+     * State of an id that is being viewed but is not yet impressed. Every start creates its own
+     * instance, and ViewingElapsed relies on that identity to recognise the viewing it belongs to.
      */
     static class Viewing implements ViewableState {
         public final long sinceMillis;
-
-        Viewing() {
-            this(System.currentTimeMillis());
-        }
 
         Viewing(final long sinceMillis) {
             this.sinceMillis = sinceMillis;
@@ -124,7 +138,7 @@
             // viewing. An impressed id stays impressed, and an id that is already viewing has its
             // start reset to now.
             if (active.getValue() && (viewableState == null || !viewableState.isImpressed())) {
-                state.put(id, new Viewing());
+                startViewing(state, Collections.singleton(id));
             }
         }
     }
@@ -147,7 +161,7 @@
             }
 
             final long viewingSince = viewableState.viewingSince();
-            final long groundTruth = System.currentTimeMillis();
+            final long groundTruth = currentTimeMillis();
 
             // Example: viewing since 10000 and ended at 12000 gives 12000 >= 12000, so the id is
             // impressed. Ending at 11999 drops the entry instead, so a later begin restarts the
@@ -175,20 +189,16 @@
             // impressed again.
             state.clear();
 
-            // One shared Viewing instance gives every id that is viewable at session start the
-            // same start time.
-            final Viewing viewing = new Viewing(System.currentTimeMillis());
-
-            for (final String id : viewables) {
-                state.put(id, viewing);
-            }
+            // Every id that is viewable at session start shares one Viewing, and so one start time
+            // and one delayed check.
+            startViewing(state, viewables);
         }
     }
 
     class SessionEnded implements ViewingEvent {
         @Override
         public void combine(final Map<String, ViewableState> state) {
-            final long groundTruth = System.currentTimeMillis();
+            final long groundTruth = currentTimeMillis();
 
             // ConcurrentHashMap's weakly consistent keySet iterator tolerates the put and remove
             // calls below without throwing.
@@ -211,10 +221,54 @@
         }
     }
 
+    /**
+     * Arrives IMPRESSION_DURATION_MILLIS after a viewing started and marks the ids that are still
+     * in that same viewing as impressed.
+     */
+    class ViewingElapsed implements ViewingEvent {
+        public final Viewing viewing;
+
+        ViewingElapsed(final Viewing viewing) {
+            this.viewing = viewing;
+        }
+
+        @Override
+        public void combine(final Map<String, ViewableState> state) {
+            // Compares by identity. If the id left the screen, came back or moved into a new
+            // session in the meantime, its entry is gone or holds another Viewing, and this late
+            // check leaves it alone.
+            for (final Map.Entry<String, ViewableState> entry : state.entrySet()) {
+                if (entry.getValue() == viewing) {
+                    state.put(entry.getKey(), ViewableState.IMPRESSED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a monitor that publishes an id once its viewing or the session has ended. Everything
+     * happens on the thread that calls setViewables or setActive.
+     */
     public ImpressionMonitor() {
-        // Merges both event streams into one sequence, so the scan applies events one at a time to
-        // the same map.
+        this(null);
+    }
+
+    /**
+     * Creates a monitor that also publishes an id as soon as it has been viewed for long enough,
+     * while it is still on screen.
+     *
+     * Impressions may then be emitted on the scheduler's thread, so callers with thread-bound
+     * observers should pass the scheduler of the thread that drives this monitor. The scheduler is
+     * the clock for all timing as well. Null gives the same monitor as the no-argument constructor.
+     */
+    public ImpressionMonitor(final Scheduler scheduler) {
+        this.scheduler = scheduler;
+
+        // Merges all event streams into one sequence, so the scan applies events one at a time to
+        // the same map. The delayed checks come first, so they are subscribed before any viewing
+        // can start.
         Observable.merge(
+            elapsedViewings(),
             Observables.combinePrevious(viewables).flatMapIterable(new Function<CombinationPair<Set<String>>, Iterable<ViewingEvent>>() {
                 @Override
                 public Iterable<ViewingEvent> apply(final CombinationPair<Set<String>> pair) {
@@ -277,6 +331,57 @@
         }).subscribe((Observer) impressions);
     }
 
+    /**
+     * Turns every started viewing into a check that is delivered once the viewing is old enough to
+     * count. Checks are never cancelled, since an outdated one matches no entry.
+     */
+    private Observable<ViewingEvent> elapsedViewings() {
+        if (scheduler == null) {
+            return Observable.empty();
+        }
+
+        return startedViewings
+            .delay(IMPRESSION_DURATION_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            .map(new Function<Viewing, ViewingEvent>() {
+                @Override
+                public ViewingEvent apply(final Viewing viewing) {
+                    return new ViewingElapsed(viewing);
+                }
+            });
+    }
+
+    /**
+     * Stores one new Viewing for all given ids and announces it. Called only from events that the
+     * scan is applying.
+     */
+    private void startViewing(final Map<String, ViewableState> state, final Set<String> ids) {
+        // A session can begin with nothing on screen, and then there is nothing to check later.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        final Viewing viewing = new Viewing(currentTimeMillis());
+
+        for (final String id : ids) {
+            state.put(id, viewing);
+        }
+
+        // Announced last, so the entries are in place before any check for them can run.
+        startedViewings.onNext(viewing);
+    }
+
+    /**
+     * Current time on the clock that also drives the delayed checks, or the wall clock when there
+     * is no scheduler.
+     */
+    private long currentTimeMillis() {
+        if (scheduler == null) {
+            return System.currentTimeMillis();
+        }
+
+        return scheduler.now(TimeUnit.MILLISECONDS);
+    }
+
     public Set<String> getViewables() {
         return Collections.unmodifiableSet(viewables.getValue());
     }
